A ConnectNumber that has been through a Parcel comes back incomplete. Its number, password, ip and port fields are right, but the inherited attributes map receives none of them, whereas an instance built directly has all four. Code that reads the attributes therefore gets different answers for the same connection details, depending on how the object arrived.

An instance read from a Parcel should carry the same four attributes, port as decimal text included. The attribute names used for the map, for fromMap and for the XML should have a single definition so they cannot drift. Parcel layout, XML output and the default port must stay the same.

A ConnectNumber holds its data twice: once in the final fields number, password, ip and port, and once in the attributes map it inherits from BaseEntity. The public constructor fills both. The constructor that takes a Parcel fills only the fields: it calls super("connect"), reads three strings and an int, and stops. Nothing in it touches attributes, so the second copy of the data is lost whenever an instance is parcelled.

Take an instance built with number "1001", password "pw", an empty ip and port 8080. Its attributes hold "1001" under number, "pw" under password, "" under ip and "8080" under port. Write it to a Parcel and read it back through the present constructor, and the fields are again "1001", "pw", "" and 8080, but attributes.get("number") and attributes.get("port") both give null, unless BaseEntity itself puts something there, which is improbable.

The fault is easy to miss. The header says that identity rests on the number alone, so a parcelled copy compares equal to its source even with no attributes. writeXml takes its values from the fields, so the XML of the copy is correct too. Callers that read cn.ip or cn.port directly to start the phone service see nothing odd either. Only code that goes through the map is affected, and that is probably generic code that handles an instance as a BaseEntity; the class is passed around in a BaseEntity array in at least one place.

The map matters for fromMap as well, because it looks up the same four names. Given the attributes of a directly built instance, it rebuilds the same connection. Given those of the parcelled copy above, it finds no number and no port, so it silently produces an entity with an empty number and port 4569 instead of "1001" and 8080. It throws nothing and does not return null, so the wrong result looks like a valid one.

The cause is that two constructors each set up the object in their own way, and only one does the whole job. I could repeat the four put calls in the Parcel constructor, but that leaves two bodies that have to be kept in step, which is exactly what failed here. A private helper that fills the map would be better, yet each constructor would still have to remember to call it, and the final fields would still be assigned in two places.

Delegation is simpler. The Parcel constructor can pass what it reads straight to the public one, which already normalises the strings with ViewUtils.nullToEmpty, sets the port and fills the map. The strings go through the same normalisation as now, once each, so the fields of a parcelled copy do not change. With the example above, the new path gives the same fields and also puts "1001", "pw", "" and "8080" into attributes.

One point needs care. The reads become arguments of a single this(...) call, and three of them are identical readString() calls, so their order carries meaning. Java evaluates arguments strictly from left to right, so number, password, ip and then port are read in the order writeToParcel writes them. Someone tidying up later could overlook that, so I state it in the constructor's Javadoc and leave a matching remark in writeToParcel.

I also considered writing the map itself into the Parcel. That would change the layout for no gain, since every value in it can be derived from the four fields, and it would open the door to a copy whose map disagrees with its fields. Deriving the map on reading keeps the layout exactly as it is: three strings and an int. The cost is that any extra entry somebody has put into the map after construction does not travel, but it does not travel today either.

The names deserve the same treatment as the values. "number", "password", "ip" and "port" are each spelled out separately where the map is filled, where fromMap reads it and where writeXml emits the attributes, and "connect" is repeated in the constructors and the XML. A slip in any one of them would bring back the same kind of disagreement between views of one object. I give each a private constant with the same text, so the keys, the lookups and the XML names are tied together while their values stay as they are.

Nothing else about behaviour should move. The Parcel constructor keeps its signature and its package-level access, because a separate creator class in the same package calls it. The public constructor keeps its parameters. fromMap keeps the 4569 fallback and its null result on failure, and writeXml still writes all four attributes in the same order, empty strings included. The only difference a caller can notice is that the attributes of a parcelled instance now hold the four entries.

The header comment has to change with the code, because it credits only the public constructor with copying the values into the map. After the change that holds for every instance, however it is built, and the comment should say so. The Javadoc of the Parcel constructor also needs to say that the map is filled there, as that is the part that used to be missing.

A test should build an instance with four distinct values, write it to a Parcel, reset the position and read it back through CREATOR. It should then check the four fields and the four attributes one by one, with the port expected as "8080". Comparing the two objects with equals is not enough, since that passes with the fault in place. A second case with null strings should expect empty strings in both the fields and the map, and a third can feed the copy's attributes to fromMap and expect port 8080 rather than 4569.

@@ -1,8 +1,9 @@
 /*
  * Holds connection details (number, password, IP and port) as a connect entity that can be built
- * from an attribute map, copied through a Parcel and written as a connect XML tag. The public
- * constructor also copies each value into the attributes map inherited from BaseEntity, with the
- * port as a decimal string. Identity rests on the number alone: equals, hashCode and toString all
+ * from an attribute map, copied through a Parcel and written as a connect XML tag. However an
+ * instance is built, each value is also copied into the attributes map inherited from BaseEntity,
+ * with the port as a decimal string, so an instance read from a Parcel has its attributes too.
+ * Identity rests on the number alone: equals, hashCode and toString all
  * use only that field.
  */
 package za.co.selvevo.connect.itt.entity;
@@ -22,6 +23,16 @@
  */
 public class ConnectNumber extends BaseEntity implements Parcelable {
     private static final String TAG = ConnectNumber.class.getSimpleName();
+
+    // Name of the entity and of its XML tag.
+    private static final String ELEMENT = "connect";
+
+    // Attribute names, shared by the attributes map, fromMap and writeXml so that they always agree.
+    private static final String ATTR_NUMBER = "number";
+    private static final String ATTR_PASSWORD = "password";
+    private static final String ATTR_IP = "ip";
+    private static final String ATTR_PORT = "port";
+
     public static final Parcelable.Creator<ConnectNumber> CREATOR = new Parcelable.Creator<ConnectNumber>() {
 
         @Override
@@ -42,39 +53,40 @@
 
     /**
      * Reads number, password and ip as strings, then port as an int, in the order writeToParcel
-     * writes them.
+     * writes them. Java evaluates the arguments from left to right, so their order below is the
+     * order of the reads and must not change.
+     *
+     * The public constructor does the rest, so the attributes map is filled here as well.
      */
     ConnectNumber(final Parcel in) {
-        super("connect");
-        this.number = ViewUtils.nullToEmpty(in.readString());
-        this.password = ViewUtils.nullToEmpty(in.readString());
-        this.ip = ViewUtils.nullToEmpty(in.readString());
-        this.port = in.readInt();
+        // number, password, ip, port
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     public ConnectNumber(final String number, final String password, final String ip,
             final int port) {
-        super("connect");
+        super(ELEMENT);
         this.number = ViewUtils.nullToEmpty(number);
         this.password = ViewUtils.nullToEmpty(password);
         this.ip = ViewUtils.nullToEmpty(ip);
         this.port = port;
-        // Put attributes into the parent's map
-        attributes.put("number", this.number);
-        attributes.put("password", this.password);
-        attributes.put("ip", this.ip);
+        // Put attributes into the parent's map. Every instance passes through here, so the map
+        // always starts out with the same values as the fields.
+        attributes.put(ATTR_NUMBER, this.number);
+        attributes.put(ATTR_PASSWORD, this.password);
+        attributes.put(ATTR_IP, this.ip);
         // For example, port 8080 is stored as "8080".
-        attributes.put("port", Integer.toString(port));
+        attributes.put(ATTR_PORT, Integer.toString(port));
     }
 
     public static ConnectNumber fromMap(final Map<String, String> entry) {
         // Any failure, such as a null map, is caught and turned into a null result.
         try {
-            final String number = entry.get("number");
-            final String password = entry.get("password");
-            final String ip = entry.get("ip");
+            final String number = entry.get(ATTR_NUMBER);
+            final String password = entry.get(ATTR_PASSWORD);
+            final String ip = entry.get(ATTR_IP);
             // A missing port falls back to 4569 through ViewUtils.parseIntOrDefault.
-            final int port = ViewUtils.parseIntOrDefault(entry.get("port"), 4569);
+            final int port = ViewUtils.parseIntOrDefault(entry.get(ATTR_PORT), 4569);
             ConnectNumber right = new ConnectNumber(number, password, ip, port);
             return right;
         } catch (Throwable t) {
@@ -84,13 +96,13 @@
 
     @Override
     public final void writeXml(final XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "connect");
+        serializer.startTag(null, ELEMENT);
         // Every attribute is written, including empty strings.
-        serializer.attribute(null, "number", this.number);
-        serializer.attribute(null, "password", this.password);
-        serializer.attribute(null, "ip", this.ip);
-        serializer.attribute(null, "port", Integer.toString(this.port));
-        serializer.endTag(null, "connect");
+        serializer.attribute(null, ATTR_NUMBER, this.number);
+        serializer.attribute(null, ATTR_PASSWORD, this.password);
+        serializer.attribute(null, ATTR_IP, this.ip);
+        serializer.attribute(null, ATTR_PORT, Integer.toString(this.port));
+        serializer.endTag(null, ELEMENT);
     }
 
     @Override
@@ -121,6 +133,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The Parcel constructor reads these back in the same order and fills the attributes map
+        // from them, so the map itself is not written.
         dest.writeString(this.number);
         dest.writeString(this.password);
         dest.writeString(this.ip);
